Our async request tests say that the answer reaches the listener on the main thread, but nothing checks it. A callback delivered on a network thread would pass just as well, and UI code relies on that promise. When no callback comes at all, the test dies with a bare null pointer instead of saying which request stayed silent. Signing in is also only covered through synchronous calls. Please have every async test check the callback's thread, report a missing callback clearly, and cover signing in through listeners up to a usable token.

The comment on runAsync promises that the answer comes to the listener on the main thread, yet the helper only waits for something to appear in the AtomicReference and hands it back. The listener writes a tag, plus the data on success, and keeps nothing about where it was called. So the promise is documentation only, and the async tests would stay green if it were broken.

The wait loop hides the difference. It idles the main looper and sleeps 10 ms per pass, and it ends as soon as the reference is set, whoever set it. A request that posts to the main looper is served by the idle call. A request that calls the listener straight from its worker thread is also accepted, because the reference is visible across threads.

Take a successful call whose callback arrives on a worker thread. Today the stored array is {"success", data}, exactly what a correct delivery gives, and the caller sees no difference. With a third element holding Looper.myLooper() == Looper.getMainLooper(), the same call stores {"success", data, false}, since a plain worker thread has no looper and myLooper() gives null there. A delivery on the main thread stores true, and runAsync can tell the two apart.

I record the thread in the listener but assert it in runAsync. Asserting inside onSuccess looks shorter, but an AssertionError thrown on a worker thread would not fail the test; it would end up in that thread or in whatever code catches around the callback, and the test would then see a missing answer. Recording a boolean and judging it on the test thread keeps the failure where JUnit sees it. It also means each test that goes through runAsync gets the check without a line of its own.

The three callbacks build their arrays by hand, and they differ in length: two elements on success, one on failure and error. If I appended the flag to each, it would sit at a different index depending on the path. A small tagged helper fixes the layout as tag, data, thread flag, with null data where there is none. Index 0 stays the tag and index 1 stays the success data, so callers that read those positions keep reading the same things. The comment that describes the layout has to follow.

The silent case is the other weakness. After 500 passes without a callback, result.get() is null, runAsync returns it, and the existing comment admits that the caller's answer[0] then throws. That does fail the test, but as a NullPointerException in the test body that says nothing about the request. For a HttpGetUserInfoRequest that never answers, the new lines fail with "no callback from HttpGetUserInfoRequest" inside the helper. The null check must come before the thread check, or reading the flag would raise the same unhelpful exception. The length of the wait stays as it is.

For coverage, the header describes signing in as fetching the server time and exchanging it with an ID-card number for a token, and says that synchronous calls return entity objects. An app would more likely sign in through listeners, so that path deserves a case of its own. The new test runs the time request with a listener, feeds its getData() into the token request with another listener, and checks for success, status 200 and isRel() true. The async answers should carry the same entity types as the synchronous ones; I infer that from the casts, and running the test will confirm it.

A status alone does not prove the token is any good, so the test ends by reading the user's info with it and expecting id "1". That last call is synchronous on purpose: the async steps under test are the two that make up the sign-in, and a plain call keeps the final check simple. I give each async step its own AtomicReference, because the loop stops at the first non-null value. Sharing one would make the second wait end at once with the first answer.

I considered a case for onFailed as well, since its tag exists next to the others. What makes a request choose onFailed over onError or over a success with isRel() false is decided in the request classes, and I would be guessing at the rule. I leave that out; should such a case be written later, it gets the thread check through the same helper.

The main-thread check rests on Robolectric running the test method on the main thread and holding posted work until the looper is idled, which is probably the mode in force given how the helper idles it. What should be pinned down is then the thread on each async answer, a named failure when none comes, and a token obtained through listeners that opens the user's info. The header comment gains both the thread check and the new sign-in case, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * sets up the application. token() signs in by fetching the server time and exchanging it, with an
  * ID-card number, for a token that later calls pass on. Synchronous calls return entity objects
  * that the tests cast. runAsync instead starts executeAsync and idles the main looper until the
- * listener stores a tagged result, so the success and error paths can be checked. The tests cover
+ * listener stores a tagged result, so the success and error paths can be checked; it also checks
+ * that the listener was called on the main thread. The tests cover signing in through listeners,
  * user info, adding and listing houses, a refused add, keyword search with an ampersand, and
  * building an alarm-status URL.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +76,45 @@
     /** Runs the call's async path: the answer comes to the listener on the main thread. */
     private static Object[] runAsync(BaseHttpRequest request, AtomicReference<Object[]> result) throws InterruptedException {
         // executeAsync must report that it started; the loop then idles and sleeps 10 ms up to 500
-        // times, about 5 s, and returns null if no callback came, which makes the caller's
-        // answer[0] throw.
+        // times, about 5 s, and the test fails with the request's name if no callback came.
         assertTrue(request.executeAsync());
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        String name = request.getClass().getSimpleName();
+        Object[] answer = result.get();
+        assertNotNull("no callback from " + name, answer);
+        // Checked here and not in the listener: an assertion that fails on a worker thread would
+        // not fail the test.
+        assertTrue("callback from " + name + " came off the main thread", (Boolean) answer[2]);
+        return answer;
     }
 
     private static OnHttpRequestListener listener(AtomicReference<Object[]> result) {
         return new OnHttpRequestListener() {
             @Override
             public void onSuccess(Object data) {
-                // Each path stores its tag first in the array, and success adds the data second,
-                // so tests can assert which path ran.
-                result.set(new Object[]{"success", data});
+                // Each path stores its own tag, so tests can assert which path ran; only success
+                // has data to go with it.
+                result.set(tagged("success", data));
             }
 
             @Override
             public void onFailed() {
-                result.set(new Object[]{"failed"});
+                result.set(tagged("failed", null));
             }
 
             @Override
             public void onError() {
-                result.set(new Object[]{"error"});
+                result.set(tagged("error", null));
             }
         };
+    }
+
+    /** One callback's record: its tag, its data or null, and whether it runs on the main thread. */
+    private static Object[] tagged(String tag, Object data) {
+        return new Object[]{tag, data, Looper.myLooper() == Looper.getMainLooper()};
     }
 
     @Test
@@ -148,6 +160,27 @@
         assertEquals(1, houses.getData().size());
         assertEquals("仙岳路100号", houses.getData().get(0).getFullName());
         assertEquals(added.getData(), houses.getData().get(0).getId());
+    }
+
+    @Test
+    public void signingInThroughListenersGivesAUsableToken() throws Exception {
+        // Each step has its own result, since runAsync stops waiting at the first one stored.
+        AtomicReference<Object[]> timeResult = new AtomicReference<>();
+        AtomicReference<Object[]> tokenResult = new AtomicReference<>();
+
+        Object[] timeAnswer = runAsync(new HttpGetServerTimeMillsRequest(listener(timeResult)), timeResult);
+        assertEquals("success", timeAnswer[0]);
+        SjServerTimeMillsEntity time = (SjServerTimeMillsEntity) timeAnswer[1];
+
+        Object[] tokenAnswer = runAsync(new HttpGetTokenWithSignRequest(ID_CARD, time.getData(), listener(tokenResult)), tokenResult);
+        assertEquals("success", tokenAnswer[0]);
+        SjResponseEntity token = (SjResponseEntity) tokenAnswer[1];
+        assertEquals(200, token.getStatus());
+        assertTrue(token.isRel());
+
+        // The token is good only if the backend takes it for a later call.
+        SjUserInfoEntity user = (SjUserInfoEntity) new HttpGetUserInfoRequest(token.getData(), null).executeSync();
+        assertEquals("1", user.getId());
     }
 
     @Test
